When every existing way of finding the current process name comes up empty on devices older than API 28, the lookup gives null. The main process is then reported as not being the main one, because a null name does not match the application's own process name. Please add one more source as a last resort: the name the system itself records for the running process in /proc/self/cmdline. Names that are found today must stay the same, and the lookup should still give null, without throwing, if this last source also yields nothing.

The lookup is a chain, and the class comment states its order: the API 28 platform call, a reflective call on ActivityThread, then a pid match in the running processes that ActivityManager lists. After the pid match there is nothing left. A missing activity service returns null at once, and a list that is null, empty or without our pid runs down to the closing return, which is also null. Both endings give up while the process still has a name that it can read for itself.

That null matters because of what the class is for. Being the main process means that the name equals the application info's processName, and the comment beside the service check already says that a null name matches only if the other side is null too. So a failed lookup does not show up as "unknown". It becomes a plain "not the main process", and code that starts things only in the main process would probably skip that work without any sign of why.

Linux exposes the arguments of the running process in /proc/self/cmdline, and Android writes the process name there as the first argument, including any suffix after a colon. Reading it needs neither a context nor a system service, and a process may always read its own entry. It is therefore independent of both steps before it, which is what a last resort should be: asking ActivityManager a second time would only repeat the same failure.

I put it at the end and not ahead of the pid search. The file would be cheaper than a call to a system service, but moving it forward would change which source answers on devices where the pid match works today. Very long names may also be cut short in cmdline on some older versions, while the ActivityManager entry probably carries the full name. With the new source last, a name found by the pid match is returned exactly as before, and only the two null endings change.

The content needs some care. Arguments are separated by NUL bytes, and the space after a short name is often padded with more of them, so turning the whole file into a string would leave invisible trailing characters and the comparison would fail. I read until the first byte that is not above zero, which covers both the terminator and the -1 at end of file. Collecting bytes first and decoding them as UTF-8 afterwards avoids treating each byte as a character.

Take a main process called com.example.app on a device where the reflective call fails and the running list comes back null. Today the name is null, so it does not equal com.example.app and the process counts as secondary. With the new step, the file holds com.example.app followed by a NUL, the loop stops there, and the name matches. For a process called com.example.app:sync in the same situation the name goes from null to com.example.app:sync, and the answer is rightly still "not main".

Failure has to stay quiet. If the file cannot be opened or read, I catch the Throwable, log it through Logger2 in the array form this class already uses, and return null. An empty file also gives null and not an empty string, so the promise that null means every step failed still holds. The stream is closed on each path by try-with-resources. The class comment and the comment on the service check both describe null as the immediate outcome there, so both need to mention the new step.

A test should pin down four cases below API 28 with the reflective step failing: no activity service, a null list, a list without our pid, and a list with it. The first three should give the first cmdline argument with no trailing NUL, and the fourth should still give the name from the matching entry. It is also worth checking on an older device that the name is already in place when the application's first code runs; I expect so, since the platform probably sets it while binding the application.

@@ -1,8 +1,8 @@
 /*
  * Finds the name of the current process and reports whether it is the main process, meaning its
  * name equals the application info's processName. The lookup tries, in order, the API 28 platform
- * call, a reflective call on ActivityThread, and a pid match in ActivityManager's running
- * processes. It returns null if all of these fail.
+ * call, a reflective call on ActivityThread, a pid match in ActivityManager's running
+ * processes, and the first argument in /proc/self/cmdline. It returns null if all of these fail.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -52,10 +56,11 @@
         }
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // Without the activity service, or with no matching pid, the name is null. A null name
-        // equals the application's process name only if that is also null.
+        // Without the activity service, or with no matching pid, the kernel's record of the name
+        // is the last resort. If that fails too, the name is null. A null name equals the
+        // application's process name only if that is also null.
         if (activityManager == null) {
-            return null;
+            return processNameFromCmdline();
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
@@ -65,6 +70,28 @@
                 }
             }
         }
-        return null;
+        return processNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name that the platform stores as the first argument of this process.
+     * Returns null if the file cannot be read or holds no name.
+     */
+    private static String processNameFromCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // The first argument ends at a NUL byte, often followed by more of them as padding.
+            // The comparison also stops at the end of the file, where read() gives -1.
+            while ((value = in.read()) > 0) {
+                name.write(value);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (Throwable th) {
+            Throwable[] thArr = new Throwable[1];
+            thArr[0] = th;
+            Logger2.get().log(thArr);
+            return null;
+        }
     }
 }
